A single stored mix that cannot be converted makes the whole mixes list fail with an error, even when every other mix is fine. A failed delete is not handled at all, so an exception from it can bring the app down, and a load error whose exception has no message arrives with empty text.

Readable mixes should still be listed, and the screen should be able to learn that some were left out or that a delete failed. If no stored mix is readable, loading should still end in an error. Load errors should always carry some text.

I start with getMixes. For each snapshot it walks the documents and calls document.toObject(MixesResponse::class.java) with no protection around the call. An exception there leaves the forEach, leaves the collect, and lands in the catch at the bottom, which emits one Resource.error and lets the flow complete. So one malformed document costs the user every mix, and later snapshots are not seen until something collects again.

Take a snapshot with three documents, where the second has a field of the wrong type and toObject throws with the message "bad field". Today the collector gets loading and then an error reading "bad field", and nothing more. The first mix has already been built into finalList by then, but it is thrown away. What I want is loading, then a success list holding the first and third mixes, with the missing one mentioned separately.

The narrowest place to catch is the conversion itself. I could wrap the whole body of the forEach, but that would also swallow mistakes in building the sound items or picking the cover, and those are not a matter of unreadable stored data. Catching around toObject alone, remembering the exception under document.id and moving on with return@forEach leaves the rest of the mapping as it is. The call does not suspend, so a catch of Exception at that spot does not get in the way of cancellation.

Skipping has a trap. If every document in a snapshot fails, finalList is empty, and an empty success list is also what a null snapshot produces. The screen would probably tell the user that there are no mixes when in truth none could be read. So when the list is empty and at least one conversion failed, I throw the first stored exception again. It reaches the existing catch and ends the flow with the same message as today, because today the first failing document is also the one that decides the error.

Dropping a mix without a word would be its own kind of poor error handling, so the omission has to be announced. Resource.error takes a data argument ahead of the message, and I could pass the partial list there. But the present code only ever passes null in that position, and a screen that reacts to an error by showing an error state would probably ignore the list. Keeping the success emission means whatever draws the list today goes on working.

That leaves a separate stream of messages, which deleteMix needs as well. It launches in a scope built from Dispatchers.Main and a job, with no exception handler, and nothing surrounds the repository call. If the repository throws "offline", the exception escapes the launch and goes to the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the same failure becomes the message "The mix could not be deleted: offline"; with no usable message on the exception it is just "The mix could not be deleted".

I considered having deleteMix return a result, but it starts a coroutine and returns at once, so it has no outcome to hand back. A callback parameter would tie a reference from the screen to work that can outlive it. MixesFragment gets this view model through viewModels, so a public flow on the view model fits how the screen reaches it, and existing calls to deleteMix compile unchanged.

Behind that flow I put a Channel rather than anything that replays its last value, because a failure notice should be shown once and not again after a rotation. The channel is unlimited so that send never waits. That matters because the mapping also sends to it: with a small buffer and no collector, a send could stall the list. The price is that messages queue up while nobody listens, which I accept since they are short and rare. Reading it with a plain for loop inside flow lets a new collector carry on where the last one stopped. With two collectors at once each message reaches only one of them, and the comment says so.

Cancellation needs care in deleteMix now that there is a catch. I rethrow CancellationException before the general catch, in the same order getMixes uses, so that clearing the view model does not produce a false report of a failed delete.

Snapshots can arrive repeatedly, and a malformed document will probably stay malformed across many of them. Repeating the notice each time would be a nuisance. I keep a set of ids for the length of one collection and use the result of addAll: it is true only when the current snapshot brings an unreadable id that has not been reported. For the three-document example the first snapshot sends "1 of 3 mixes could not be read"; an identical second snapshot emits the list again and sends nothing. A fresh collection of getMixes starts with an empty set and reports once more, which seems right for a retry.

The last gap is the text of the load error. It is e.message.nullToEmpty() today, so an exception without a message gives the collector an empty string and probably a blank notice. I fall back to "The mixes could not be loaded" when the message is null or blank, and leave any other message exactly as it is. The same small helper decides whether the delete message has a cause worth appending. The texts are in plain English in the code; moving them to string resources would reach beyond this class.

The comment above getMixes says that any exception but cancellation ends the flow, which stops being true for a single bad document, so it has to be rewritten. One thing remains to be checked elsewhere: that the repository's deleteMix actually throws when the delete fails, since a failure it keeps to itself cannot be reported from here. The screen also has to collect the new messages before a user sees them.

Tests should pin down the mixed snapshot, with its two remaining mixes in order and exactly one notice over two identical snapshots. They should also cover a snapshot where all documents fail, expecting an error and completion, and an empty snapshot, which must still give an empty success list. For deletes, a throwing repository should yield one message and leave the scope usable for the next delete, while a cancelled one yields none. A load exception with a null message should produce the general text.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -38,6 +39,20 @@
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // Unlimited, so that a send never waits, even while nobody collects failureMessages
+    private val failures = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Messages for failures that do not end getMixes: a delete that failed, or stored mixes that
+     * were left out of the list because they could not be read. A message waits here until it is
+     * collected, and it is delivered once, to a single collector.
+     */
+    val failureMessages: Flow<String> = flow {
+        for (message in failures) {
+            emit(message)
+        }
+    }
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(
@@ -62,26 +77,52 @@
         scope.launch {
             // Deletes by mixId, which getMixes fills from the document id. The launch is dropped
             // if the scope has already been cancelled.
-            mixesRepository.deleteMix(mix.mixId)
+            try {
+                mixesRepository.deleteMix(mix.mixId)
+            } catch (e: CancellationException) {
+                // A cancelled delete is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                // The scope has no exception handler, so a failure that left this launch would
+                // reach the thread's uncaught exception handler.
+                val text = "The mix could not be deleted"
+                val cause = e.messageOrNull()
+                failures.send(if (cause == null) text else "$text: $cause")
+            }
         }
     }
 
     /**
-     * Emits loading first, then a success list for each snapshot; any exception but cancellation
-     * ends the flow with one error carrying the exception's message.
+     * Emits loading first, then a success list for each snapshot. A stored mix that cannot be
+     * converted is left out of that list and reported through failureMessages, once for each
+     * collection of this flow.
+     *
+     * If a snapshot holds mixes but none of them can be converted, or if any other exception but
+     * cancellation is thrown, the flow ends with one error. It carries the exception's message,
+     * or a general text when that message is missing or blank.
      */
     fun getMixes(): Flow<Resource<List<Mix>>> = flow {
         emit(Resource.loading(null))
         try {
             val finalList = mutableListOf<Mix>()
+            // Ids already reported as unreadable, so that later snapshots do not repeat the report
+            val reportedIds = mutableSetOf<String>()
             // Every snapshot rebuilds the list and emits a copy, which the rebuild does not touch
             mixesRepository.getMixes().collect { snapshot ->
                 finalList.clear()
+                // The documents of this snapshot that could not be converted, by document id
+                val unreadable = linkedMapOf<String, Exception>()
 
                 // A null snapshot or a null documents list leaves finalList empty, so an empty
                 // success list is emitted.
                 snapshot?.documents?.forEach { document ->
-                    val entity = document.toObject(MixesResponse::class.java)
+                    val entity = try {
+                        document.toObject(MixesResponse::class.java)
+                    } catch (e: Exception) {
+                        // One malformed document must not hide the mixes that can be read
+                        unreadable[document.id] = e
+                        return@forEach
+                    }
                     val items = arrayListOf<SoundItem>()
                     entity?.items?.forEach { media ->
                         val item = SoundItem(
@@ -118,7 +159,17 @@
                         )
                     )
                 }
+                // With nothing readable, an empty success list would look like no stored mixes, so
+                // the first failure goes to the catch below and ends the flow.
+                if (finalList.isEmpty()) {
+                    unreadable.values.firstOrNull()?.let { throw it }
+                }
                 emit(Resource.success(finalList.toList()))
+                // addAll is true only if this snapshot has an unreadable mix not yet reported
+                if (reportedIds.addAll(unreadable.keys)) {
+                    val total = finalList.size + unreadable.size
+                    failures.send("${unreadable.size} of $total mixes could not be read")
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector stops the flow instead of being turned
@@ -126,8 +177,16 @@
             throw e
         } catch (e: Exception) {
             // After the error the flow completes, so a retry needs a new collection of getMixes.
-            emit(Resource.error(null, e.message.nullToEmpty()))
+            emit(
+                Resource.error(
+                    null,
+                    e.messageOrNull() ?: "The mixes could not be loaded"
+                )
+            )
         }
     }.flowOn(Dispatchers.Default)
 
+    // Null for a missing or blank message, so that the caller can put its own text in its place
+    private fun Exception.messageOrNull(): String? = message?.takeIf { it.isNotBlank() }
+
 }
